When the selected day is the first or last day of the allowed range, the calendar can still produce a time outside that range. Tapping such a day keeps the old hour and minute even if they lie past the bound, and moving the hour wheel to the boundary hour keeps an out-of-range minute. If both bounds fall within one hour, the minute wheel ignores the end bound. On boundary days the chosen time should always lie within the range, using the bound itself when the kept time lies past it, and the minute wheel should offer and show only valid minutes.

There are two places where a timestamp goes back to the state, and neither consults the range. The tap handler joins the tapped day to the hour and minute of the current selection and hands the result straight to state.selectTimestamp. The write-back in the time panel does the same with the hour and minute held in pickerState. CalendarState may do some checking of its own in selectTimestamp, which still has to be checked, but nothing in this code relies on that.

Take a range from 2025-03-10 09:45 to 2025-03-12 17:20 and a stored selection of 2025-03-11 08:30. If the user taps the 10th, the present handler builds 2025-03-10 08:30 and stores it, 75 minutes before the range opens. With the new lines the same tap stores 2025-03-10 09:45. Tapping the 12th from that selection gives 2025-03-12 08:30 both before and after the change, because 08:30 lies before the end bound and needs no correction.

The wheels reach the same state by another route. With 2025-03-10 10:30 stored, moving the hour wheel to 9 gives (9, 30), and the present write-back stores 09:30. The minutes list then becomes 45..59, so minutes.indexOf(30) returns -1 and the minute wheel receives an invalid initialIndex. With the new lines the write-back stores 09:45, pickerState is recreated as (9, 45), and the index is 0.

The third fault is in the minutes list itself. The when expression tests the start bound first and returns startTime.second..59 as soon as the hour matches, so the end bound is never looked at if it lies in the same hour. For a range of 09:45 to 09:50 on one day, the wheel offers 45..59, nine minutes too many. I compute the two ends independently as fromMinute and toMinute, which gives 45..50 here. It still gives 45..59 or 0..20 when only one of the bounds matches the hour, and 0..59 when neither does.

For the two writes I want one shared rule, so I add a small pure function, clampToBoundaryTime, next to isDateSelectable. It returns the start bound when the timestamp is earlier than start on the same day, the end bound when it is later than end on the same day, and the timestamp itself otherwise. Comparing milliseconds is simpler than comparing hour and minute pairs, and it respects bounds that carry seconds. A null range or a null bound leaves the value alone.

The same-day condition is deliberate. An unconditional clamp would be shorter, but the write-back could then move a selection on a day outside the range to a different date, and the header comment promises that the time popup writes back with the date kept. A caller that opens the panel on such a day probably does not expect the date to jump. So I correct only the time of day and leave the question of out-of-range days untouched. The isSameDay helper presumably uses the system time zone like the conversions here, and that is worth confirming.

The write-back needs a check for loops. Today its comment says that the recreated pickerState holds the same hour and minute, so the effect key stays equal. That stops being true when the time is moved to a bound: (9, 30) becomes (9, 45) and the block runs a second time. On that run the pair already has the bound's hour and minute, so the recreated pair is equal and the effect settles. I reword the comment to say this.

The minute wheel needs one more step. Its initialIndex looks like a starting position only, so when the list shrinks from sixty entries to fifteen, the wheel would probably stay at its old index and show or report the wrong minute. Wrapping the minute ItemPicker in key(fromMinute, toMinute) rebuilds it exactly when the offered minutes change, and it then starts at the corrected minute. In ordinary hours both keys stay at 0 and 59, so scrolling there does not reset the wheel. The hour wheel does not need this, because moving between hours should not change the hours on offer.

One side effect is visible to callers. When a bound carries seconds, the stored value can now be that exact bound instead of a time with zero seconds. For a start of 09:45:30, choosing 09:45 stores 09:45:30, because 09:45:00 would lie before the range. The comments that describe the tap as always keeping the old hour and minute also need the exception spelled out.

A test should pin down clampToBoundaryTime directly, since it needs no UI: a time before start on the start day, a time after end on the end day, values equal to each bound, a day wholly outside the range that comes back unchanged, a null range, and a range with a single bound. A UI test could then cover the move from 10:30 to hour 9 and expect 09:45 on the button, plus the range inside one hour, where the last minute on offer should be 50.

@@ -4,7 +4,8 @@
  * between epoch milliseconds, (year, month, day) triples and pager page numbers, with page
  * INITIAL_PAGE standing for the current month. CalendarWithPager reads state.selectedTimestamp and
  * state.range and stores its pager in state.pagerState so the arrow buttons can scroll it. A
- * tapped day goes back through state.selectTimestamp with the old hour and minute kept.
+ * tapped day goes back through state.selectTimestamp with the old hour and minute kept, unless
+ * that time lies past a range bound on the tapped day, in which case the bound is used.
  * CalendarWithTimePicker wraps that calendar with an hour and minute popup that writes back with
  * the date kept. Every conversion here uses the system default time zone.
  */
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -172,6 +174,22 @@
     val afterOrEqualMin = minDate == null || compareDates(date, minDate) >= 0
     val beforeOrEqualMax = maxDate == null || compareDates(date, maxDate) <= 0
     return afterOrEqualMin && beforeOrEqualMax
+}
+
+/**
+ * Moves a timestamp to the range bound it lies past, but only when that bound falls on the same
+ * day. The calendar date never changes, and a null range or bound has no effect.
+ */
+fun clampToBoundaryTime(millis: Long, range: Pair<Long?, Long?>?): Long {
+    val start = range?.first
+    val end = range?.second
+    // For example, with a start of 2025-03-10 09:45, 08:30 on that day becomes 09:45, while any
+    // time on 2025-03-09 is returned unchanged.
+    return when {
+        start != null && millis < start && millis.isSameDay(start) -> start
+        end != null && millis > end && millis.isSameDay(end) -> end
+        else -> millis
+    }
 }
 
 // ——————————————————————————————————————————————————————————————
@@ -475,8 +493,8 @@
                             val rangeEnd = range?.second
                             // When a day is tapped, the new timestamp takes that day plus the hour
                             // and minute of the current selection, with seconds and nanos set to
-                            // 0. It is converted in the system zone and passed to
-                            // state.selectTimestamp.
+                            // 0. It is converted in the system zone, moved to the range bound if
+                            // it lies past one on that day, and passed to state.selectTimestamp.
                             MonthView(
                                 year = pageYear,
                                 month = pageMonth,
@@ -499,7 +517,8 @@
                                         0,
                                         0
                                     )
-                                    state.selectTimestamp(dateTime.toInstant(timeZone).toEpochMilliseconds())
+                                    val newTime = dateTime.toInstant(timeZone).toEpochMilliseconds()
+                                    state.selectTimestamp(clampToBoundaryTime(newTime, range))
                                 }
                             )
                         }
@@ -573,11 +592,12 @@
             0,
             0
         )
-        // Writing back changes selectedTimestamp, which recreates pickerState with the same (hour,
-        // minute). Pair compares by value, so the effect key stays equal and this block does not
-        // run again.
+        // Writing back changes selectedTimestamp, which recreates pickerState from the stored
+        // value. Pair compares by value, so the effect key stays equal unless the time was moved
+        // to a range bound. Then this block runs once more with the bound's hour and minute, and
+        // settles.
         val newTime = newDateTime.toInstant(timeZone).toEpochMilliseconds()
-        state.selectTimestamp(newTime)
+        state.selectTimestamp(clampToBoundaryTime(newTime, state.range.value))
     }
 
     Box(
@@ -748,13 +768,11 @@
                         // write-back effect keeps in step with the wheels.
                         val (currentHour, _) = millisToYearMonth(selected)
                         // Continuing the example, at hour 9 the minutes are 45..59 and at hour 17
-                        // they are 0..20. Every other hour offers 0..59. The start bound is
-                        // checked first.
-                        val minutes = when {
-                            startTime != null && currentHour == startTime.first -> startTime.second..59
-                            endTime != null && currentHour == endTime.first -> 0..endTime.second
-                            else -> 0..59
-                        }.toList()
+                        // they are 0..20. Every other hour offers 0..59. When both bounds fall in
+                        // the current hour, both ends are cut.
+                        val fromMinute = startTime?.takeIf { it.first == currentHour }?.second ?: 0
+                        val toMinute = endTime?.takeIf { it.first == currentHour }?.second ?: 59
+                        val minutes = (fromMinute..toMinute).toList()
 
                         // 时选择器
                         Box(
@@ -786,17 +804,21 @@
                         ) {
                             // As with hours, the minute index is mapped back through minutes[i],
                             // because the list may start at a boundary minute.
-                            ItemPicker(
-                                itemCount = minutes.size,
-                                initialIndex = minutes.indexOf(pickerState.value.second),
-                                onIndexChanged = { i ->
-                                    val (hour, _) = pickerState.value
-                                    pickerState.value = Pair(hour, minutes[i])
-                                    pickerFeedback()
-                                },
-                                placeholder = {}
-                            ) { index, isSelected ->
-                                ItemInner(index, minutes, isSelected, Alignment.CenterStart)
+                            // initialIndex is only a starting position, so the wheel is rebuilt
+                            // whenever the offered minutes change.
+                            key(fromMinute, toMinute) {
+                                ItemPicker(
+                                    itemCount = minutes.size,
+                                    initialIndex = minutes.indexOf(pickerState.value.second),
+                                    onIndexChanged = { i ->
+                                        val (hour, _) = pickerState.value
+                                        pickerState.value = Pair(hour, minutes[i])
+                                        pickerFeedback()
+                                    },
+                                    placeholder = {}
+                                ) { index, isSelected ->
+                                    ItemInner(index, minutes, isSelected, Alignment.CenterStart)
+                                }
                             }
                         }
                     }
